The unit selection page for a business item can be opened without an id, and it then receives a null busiUUID, or a blank one when the id is sent empty. The create page already treats both cases as "0". The selection page should receive "0" in the same cases, so that it never works with a missing business id. Ids that are supplied must reach both pages unchanged.

Two handlers here read the same request parameter, id, and hand it to a view under the same attribute name, busiUUID, but they disagree about what a missing value means. The create handler checks the parameter with CheckUtil.isEmpty and substitutes "0". The handler that forwards to system/busi/queryUnit puts request.getParameter("id") straight into the attribute, and its own comment admits that the result may be null. The cause is simply that the defaulting lives inside create, so the second page never got it.

With no id parameter, create gives its view "0", while the selection page gets null today. With id sent as an empty string, create again gives "0" and the selection page gets "". After the change both requests give "0" on both pages. With id=15, both pages get "15" before and after, because the default only applies when CheckUtil.isEmpty says the value is empty. The selection page probably sends busiUUID back when it asks for its tree, so a null there likely turns into a blank id one request later, far from where it was lost.

I could copy the three-line check into the second handler, but two copies of one rule can drift apart when only one of them is edited. I prefer one private method in this class that reads id and applies the default, with both handlers calling it. Rejecting a request without an id would be the other route, but create already accepts such a request and gives it a meaning, and turning the selection page into an error would be a harsher change than the gap calls for. I also keep using CheckUtil.isEmpty instead of writing a new test for emptiness, so create's idea of an empty id stays exactly what it is.

The visible difference is confined to the selection page: where it used to see null or an empty string, it now sees "0". If the queryUnit view has a condition on busiUUID being empty, that condition would stop matching, so the view still has to be checked for one. The attribute name and the forwarded view names stay the same, and the branch above that returns null after writing its own response is left alone; the default only concerns the page, not that data request. The comment saying busiUUID may be null becomes false and has to go, and the remark about "0" belongs with the shared method.

A test should call both handlers with id absent, with id empty and with id=15, and assert that the busiUUID attribute is "0", "0" and "15" each time. The absent and empty cases on the selection page are the ones that fail at present; the create cases guard against the move changing what that page already gets.

@@ -124,14 +124,7 @@
 	@RequestMapping("/create")
 	public ModelAndView create(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String busiUUID = request.getParameter("id");
-		
-		// An empty or absent id becomes "0", so busiUUID is never empty on the create page.
-		if (CheckUtil.isEmpty(busiUUID)) {
-			busiUUID = "0";
-		}
-		
-		request.setAttribute("busiUUID", busiUUID);
+		request.setAttribute("busiUUID", resolveBusiUUID(request));
 		
 		return forward("system/busi/create");
 	}
@@ -227,9 +220,26 @@
 			return null;
 		}
 				
-		// Unlike create, the raw id is passed with no "0" default, so busiUUID may be null here.
-		request.setAttribute("busiUUID", request.getParameter("id"));
+		// Same default as create, so the selection page never gets an empty busiUUID.
+		request.setAttribute("busiUUID", resolveBusiUUID(request));
 		
 		return forward("system/busi/queryUnit");
 	}
+
+	/**
+	 * 获取请求中的业务ID，为空时返回 "0"
+	 * 
+	 * @param request 请求对象
+	 * @return 业务ID
+	 */
+	private String resolveBusiUUID(HttpServletRequest request) {
+		String busiUUID = request.getParameter("id");
+		
+		// An empty or absent id becomes "0", so the pages never receive an empty busiUUID.
+		if (CheckUtil.isEmpty(busiUUID)) {
+			return "0";
+		}
+		
+		return busiUUID;
+	}
 }
